When several cloud engines fail to terminate, the termination confirmation opens a separate modal error dialog for every failing instance. The user has to click through them one at a time, and cannot see at a glance which connections are still running. Failures that arrive while the termination request runs should be reported together in one error dialog that names all the failing connections and keeps each cause in the details. A single failure should look exactly as it does today, and no failure may go unreported.

Today `performOkAction` logs the user's acceptance and then calls `terminateActiveCloudInstances` on the cloud engine manager. It passes an anonymous `TerminationFailureListener` whose `instanceTerminationFailed` first runs the base handling and then opens an `ErrorDialog` right away. The dialog is parented to this dialog's shell. Its message comes from the text key `WpiCore.shutdowncloudengines.failure`, with the failing connection as the only argument, and its status is an error carrying the exception. This is one modal dialog per failing instance, so a run with several bad engines becomes a chain of dialogs. The problem is worst at shutdown, which is exactly when a user wants a quick overview of what is still costing money.

The error dialog is opened against `TerminateCloudEnginesDialog.this.getShell()` from inside the listener, so the listener is probably called synchronously while `terminateActiveCloudInstances` runs, on the UI thread. I can't assume that without checking, though. The manager might report some failures later from another path. So the design has to work in both cases. Failures reported while the call is running are gathered. Any failure reported after the call has returned falls back to today's immediate dialog, so nothing is lost.

I'll track this with a `collectingFailures` flag on the dialog. It is set just before the call and cleared in a `finally` block once the call returns. Next to it sit two parallel lists, one of `CloudAccountConfiguration` and one of `Exception`, which the listener appends to while the flag is set. The anonymous listener is an inner class of an instance method, so it can reach these fields directly. The listener still calls `super.instanceTerminationFailed` first in both branches. The existing comment about the base handling running first stays true, reworded only because the base handling now comes before the error reporting rather than before a dialog.

The current dialog construction moves into a private helper, `showTerminationFailure`, which is unchanged in substance. That helper serves two cases: the late-arrival fallback, and the case where exactly one failure was gathered. So with a single failing connection the user sees the same title, message, parent shell and status as before. A second helper, `reportCollectedFailures`, runs from the same `finally` block. It does nothing when the lists are empty. When there are two or more failures, it builds a `MultiStatus` with one child `Status` per failure. Each child uses the connection's string form as its message and carries the original exception, so the details area of the `ErrorDialog` lists each connection with its own cause. The top-level message reuses the existing text key, passing the connection names joined with ", " as the single argument.

I considered adding a new text key that says "several engines" explicitly. But that needs a resource entry elsewhere. The existing message already takes the connection as its argument and is shown with `connection`'s string form, so passing a joined list of those same strings fits it naturally. The plugin identifier `com.dalvinia.wpicore` would now appear in three places, so it becomes a private constant. The constant is private and its value is unchanged, so the statuses carry the same plugin id as before.

I also weighed a simpler alternative: skip the gathering and show only the first failure, ignoring the rest. That hides information the user needs, so it is out. Running `reportCollectedFailures` inside the `finally` block, rather than after it, matters too. If `terminateActiveCloudInstances` throws after some instances have already failed, today those failures would already have been shown. With the report in `finally`, they are still shown before the exception continues upward.

The order of operations matters for re-entrancy. The flag is cleared before the report dialog opens. The error dialog runs a nested event loop, so a late failure that arrives while it is up goes to the immediate-dialog branch instead of being appended to lists that are already being reported. The lists are cleared at the start of each OK action and again after reporting, so a dialog reused for a second acceptance never re-reports old failures.

As an example, take two instances whose connections print as `east-1` and `west-2`, both failing during the call. Today the user gets two dialogs in turn, one naming `east-1` and one naming `west-2`. With the new code they get one dialog whose message is built from "east-1, west-2", with two error entries in its details carrying the two exceptions. With a single failing connection `east-1`, both today and afterwards there is one dialog naming `east-1`, with an error status holding its exception and no message of its own. With no failures, neither version opens anything.

The class comment at the top says accepting opens an error dialog for each failing instance. That is no longer true, so it changes to describe gathering failures into a single dialog. The comment about the error dialog being parented to this dialog's shell moves with the code into the helper. New imports are `java.util.ArrayList`, `java.util.List` and `org.eclipse.core.runtime.MultiStatus`. The last comes from the same bundle as the `Status` already in use. `performCancelAction`, `isYesNo`, `getDialogDescription`, the public key constants and the constructor signature that callers use are all untouched. So `WpiCore` keeps constructing the dialog with a shell and a key exactly as it does now.

A test should pin down four things. First, with a stubbed manager that reports one failure synchronously, exactly one error dialog opens with a plain error status. Second, with two synchronous failures there is one dialog whose status is a multi-status with two error children, in report order. Third, a failure reported after the call returns still produces its own dialog. Fourth, the base `instanceTerminationFailed` handling runs once per failure in every case.

@@ -2,7 +2,8 @@
  * Yes/no confirmation, built on RememberChoiceDialog, for terminating active cloud engines either
  * at test end or at shutdown. The key passed as when is the settings key and picks the description
  * text. Accepting logs the choice and asks the cloud engine manager to terminate all active
- * instances, opening an error dialog for each instance whose termination fails. Cancelling logs
+ * instances. Failures reported while that request runs are gathered and shown together in one
+ * error dialog; a failure reported after it returns gets its own dialog. Cancelling logs
  * the choice and defers to the base action.
  */
 package com.dalvinia.plugin.wpicore.editors.loadtestresults;
@@ -14,9 +15,13 @@
 import com.webperfcenter.util.TextFactory;
 import com.dalvinia.plugin.wpicore.dialogs.RememberChoiceDialog;
 
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TerminateCloudEnginesDialog extends RememberChoiceDialog
 {
@@ -26,6 +31,13 @@
      */
     public static final String AT_TEST_END = "c.w.p.w.e.l.TerminateCloudEnginesDialog.AT_TEST_END"; //$NON-NLS-1$
     public static final String AT_SHUTDOWN = "c.w.p.w.e.l.TerminateCloudEnginesDialog.AT_SHUTDOWN"; //$NON-NLS-1$
+
+    private static final String PLUGIN_ID = "com.dalvinia.wpicore"; //$NON-NLS-1$
+
+    /** Failures reported while the termination request runs, reported together once it returns. */
+    private final List<CloudAccountConfiguration> failedConnections = new ArrayList<CloudAccountConfiguration>();
+    private final List<Exception> failureCauses = new ArrayList<Exception>();
+    private boolean collectingFailures;
     
     public TerminateCloudEnginesDialog(Shell s, String when)
     {
@@ -36,29 +48,87 @@
     protected void performOkAction()
     {
         CloudAccounts.log.out("User accepted cloud engine termination : " + getSettingsKey()); //$NON-NLS-1$
-        // The listener is called for each instance whose termination fails, with the failing
-        // account configuration and exception.
-        EngineConfigurationManager.INSTANCE.getCloudEngineManager().terminateActiveCloudInstances(
-                new CloudEngineStateManager.TerminationFailureListener()
+        failedConnections.clear();
+        failureCauses.clear();
+        collectingFailures = true;
+        try
+        {
+            // The listener is called for each instance whose termination fails, with the failing
+            // account configuration and exception.
+            EngineConfigurationManager.INSTANCE.getCloudEngineManager().terminateActiveCloudInstances(
+                    new CloudEngineStateManager.TerminationFailureListener()
+                    {
+                        @Override
+                        protected void instanceTerminationFailed(CloudAccountConfiguration connection,
+                                Exception ex)
+                        {
+                            // The base handling runs before the error reporting, so it is not
+                            // skipped or delayed by it.
+                            super.instanceTerminationFailed(connection, ex);
+                            if (collectingFailures)
+                            {
+                                failedConnections.add(connection);
+                                failureCauses.add(ex);
+                            }
+                            else
+                            {
+                                // Reported after the request returned: nothing will gather it.
+                                showTerminationFailure(connection, ex);
+                            }
+                        }
+                    }
+                    );
+        }
+        finally
+        {
+            collectingFailures = false;
+            reportCollectedFailures();
+        }
+    }
+
+    private void reportCollectedFailures()
+    {
+        if (failedConnections.isEmpty())
+        {
+            return;
+        }
+        if (failedConnections.size() == 1)
+        {
+            showTerminationFailure(failedConnections.get(0), failureCauses.get(0));
+        }
+        else
+        {
+            MultiStatus status = new MultiStatus(PLUGIN_ID, 0, null, null);
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < failedConnections.size(); i++)
+            {
+                if (i > 0)
                 {
-                    @Override
-                    protected void instanceTerminationFailed(CloudAccountConfiguration connection,
-                            Exception ex)
-                    {
-                        // The base handling runs before the error dialog, so it is not skipped
-                        // when the user sees the message.
-                        super.instanceTerminationFailed(connection, ex);
-                        // The error dialog is parented to this dialog's shell, and its message
-                        // names the failing connection.
-                        ErrorDialog.openError(TerminateCloudEnginesDialog.this.getShell(),
-                                null,
-                                TextFactory.getText(
-                                        "WpiCore.shutdowncloudengines.failure", //$NON-NLS-1$
-                                        new Object[]{connection}),
-                                new Status(Status.ERROR, "com.dalvinia.wpicore", null, ex)); //$NON-NLS-1$
-                    }
+                    names.append(", "); //$NON-NLS-1$
                 }
-                );
+                names.append(failedConnections.get(i));
+                status.add(new Status(Status.ERROR, PLUGIN_ID,
+                        String.valueOf(failedConnections.get(i)), failureCauses.get(i)));
+            }
+            ErrorDialog.openError(getShell(), null,
+                    TextFactory.getText("WpiCore.shutdowncloudengines.failure", //$NON-NLS-1$
+                            new Object[]{names.toString()}),
+                    status);
+        }
+        failedConnections.clear();
+        failureCauses.clear();
+    }
+
+    private void showTerminationFailure(CloudAccountConfiguration connection, Exception ex)
+    {
+        // The error dialog is parented to this dialog's shell, and its message
+        // names the failing connection.
+        ErrorDialog.openError(getShell(),
+                null,
+                TextFactory.getText(
+                        "WpiCore.shutdowncloudengines.failure", //$NON-NLS-1$
+                        new Object[]{connection}),
+                new Status(Status.ERROR, PLUGIN_ID, null, ex));
     }
 
     @Override
